Components for the nearby screen carry a priority and can be switched off, but the priority type only knows how to order the priorities themselves. Asking what comes after EXPERIMENT always gives REGULAR, even when no enabled component has that priority, and nothing puts a set of components into ranked order. Each caller has to work this out alone. We want to pass in components and get the enabled ones back from highest to lowest priority, with ties kept in the order given. We also want to step to the next priority that is really in use. Existing lookups must keep their results.

The comment on the enum says that components are ranked from the highest priority value to the lowest, yet what the type hands out is a ranking of priorities only. getHighestToLowest returns the sorted array, and the next-priority lookup finds a position in that ranking and returns the entry after it. Neither takes a component. The step from "these are the priorities in order" to "these are my components in order" is therefore left to whoever holds the components, along with the decision about what to do with disabled ones.

The lookup shows the gap best. It returns an entry whenever index + 1 is below the size and index is at least zero, so for EXPERIMENT it gives REGULAR no matter what is on the screen. YnraComponent reports LOW, so a screen made up of one EXPERIMENT component and that one has nothing at REGULAR. A caller that works through the priorities in turn gets a step with nothing to do, and has to notice that and ask again.

I want two operations that take components. The first returns the enabled components in ranked order. The second starts from a priority and returns the next one that at least one enabled component holds. Both belong on the priority enum, because the order is defined there and any other home would have to restate it. Both also need the same basic question answered, namely which enabled components have a given priority, so that goes into one private helper, getEnabledComponents.

For the ranking I considered sorting the components with a comparator on getPriorityValue. That would be a second statement of the descending order, and it would call getPriority on components over and over while the sort runs. Walking getHighestToLowest and collecting the matching components for each entry uses the order that already exists. It also settles ties without extra work: within one priority the helper goes through the collection from start to end, so the order passed in is kept. The price is one pass over the components per priority, which should not matter for the handful of components a screen like this probably holds.

Take four components in this order: A at LOW and enabled, B at EXPERIMENT and enabled, C at LOW and enabled, D at REGULAR and disabled. Today no call here accepts them. With rankEnabledComponents, the EXPERIMENT pass collects B, the REGULAR pass collects nothing because D is disabled, and the LOW pass collects A and then C. The result is B, A, C in a new list, and the collection passed in is only read.

With the same four, moving on from EXPERIMENT gives REGULAR under the present lookup. getNextEnabledPriority starts from that same answer, finds that the helper returns an empty list for REGULAR, moves one further and returns LOW. From LOW the existing lookup finds no successor and returns null, so the new method returns null too. If D were enabled, the answer after EXPERIMENT would be REGULAR under both.

The end of the walk relies on the existing rule that a last, null or unranked priority yields null, so the loop needs only a null check and no index arithmetic of its own. An empty collection ends the same way: every priority is skipped and null comes back, while the ranking returns an empty list. In the helper I compare the priority before asking isEnabled. Over a full ranking, each component is then asked only once whether it is enabled, provided its priority does not change midway, so one that toggles between passes cannot appear twice. A component that returned null as its priority would match no entry and be left out of the ranking.

I am leaving getNextHighestPriority as it is and adding a method with its own name next to it. Callers may depend on the plain lookup giving REGULAR after EXPERIMENT, and a changed answer there would alter their behaviour without any sign of it. The comment inside it should say plainly that it ignores whether any component has the priority, and point to the method that does not. The enum's own comment should state the rule for ties and for disabled components. ActivityNearby, which takes components through addComponent, is the likely first user, but whether it should switch over is a separate question that has to be checked there.

A test should pin down the mixed case above, including the relative order of A and C, and check that the input collection is unchanged afterwards. For the stepping method it should cover a gap at REGULAR, a REGULAR component that exists but is disabled, an empty collection, and null as the starting priority. It is also worth asserting that the plain lookup still answers REGULAR for EXPERIMENT, since that is the result existing callers get today.

@@ -2,7 +2,9 @@
 
 import com.dalrolio.android.appdata.YNDA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -10,6 +12,8 @@
 
 	/**
 	 * Assigned priority of the component. Components are ranked from the highest priority value to the lowest.
+	 * Components that share a priority are ranked in the order in which they are passed in, and disabled
+	 * components are not ranked at all.
 	 */
 	enum NearbyComponentPriority {
 		LOW(1),
@@ -55,15 +59,62 @@
 			int index = priorities.indexOf(currPriority);
 			NearbyComponentPriority retPriority = null;
 			// An unranked or null priority gives index -1, and the last entry has no successor;
-			// both return null. For EXPERIMENT this returns REGULAR.
+			// both return null. For EXPERIMENT this returns REGULAR, even when no component has
+			// that priority; getNextEnabledPriority skips such gaps.
 			if (index + 1 < priorities.size() && index >= 0) {
 				retPriority = priorities.get(index + 1);
 			}
 			return retPriority;
 		}
 
+		/**
+		 * Gets the next priority in the highest-to-lowest ranking that at least one enabled component has.
+		 * Priorities without an enabled component are skipped. If no such priority follows the passed in one, or
+		 * the passed in priority is not ranked, null is returned.
+		 *
+		 * @param currPriority - priority used as a reference
+		 * @param components - components to look through; disabled ones do not count
+		 * @return the next priority that an enabled component has
+		 */
+		public static NearbyComponentPriority getNextEnabledPriority(
+				NearbyComponentPriority currPriority, Collection<? extends NearbyComponent> components) {
+			NearbyComponentPriority nextPriority = getNextHighestPriority(currPriority);
+			while (nextPriority != null && getEnabledComponents(nextPriority, components).isEmpty()) {
+				nextPriority = getNextHighestPriority(nextPriority);
+			}
+			return nextPriority;
+		}
+
 		public static NearbyComponentPriority[] getHighestToLowest() {
 			return mHighestToLowest;
+		}
+
+		/**
+		 * Ranks the enabled components from the highest priority to the lowest. Components that share a priority
+		 * keep the order in which they are passed in. Disabled components are left out.
+		 *
+		 * @param components - components to rank; the collection itself is not changed
+		 * @return a new list with the enabled components in ranked order
+		 */
+		public static <T extends NearbyComponent> List<T> rankEnabledComponents(Collection<T> components) {
+			List<T> rankedComponents = new ArrayList<>();
+			for (NearbyComponentPriority priority : getHighestToLowest()) {
+				rankedComponents.addAll(getEnabledComponents(priority, components));
+			}
+			return rankedComponents;
+		}
+
+		private static <T extends NearbyComponent> List<T> getEnabledComponents(
+				NearbyComponentPriority priority, Collection<T> components) {
+			List<T> enabledComponents = new ArrayList<>();
+			for (T component : components) {
+				// The priority is compared first, so a full ranking asks each component only once
+				// whether it is enabled.
+				if (component.getPriority() == priority && component.isEnabled()) {
+					enabledComponents.add(component);
+				}
+			}
+			return enabledComponents;
 		}
 
 		public int getPriorityValue() {
